The slide menu tests check that a disabled menu ignores taps. After the menu is re-enabled, though, they only check the list's enabled flag and background colour. Nothing proves that a tap on a row opens its box again. The colour splitter is also checked with just one value. I want coverage showing that a re-enabled menu really works again, and that the splitter handles full and zero channels.

The last test shows the menu, calls _disabilita and checks that the list background drops from 0xFF336699 to 0x7F336699. It then taps the second row and confirms that a._box2._backpanel stays null, so the tap did nothing. After _abilita it asserts only two things about the menu: the colour is back to 0xFF336699 and list.isEnabled() is true. It never shows that the click handler is reachable again. A menu could report itself enabled and still swallow taps, for example if the disabling also detached or covered something, and these tests would pass. The _getargb check is just as thin. It uses one colour, 0x80112233, whose alpha happens to set the sign bit. That value exercises masking, but an alpha of 0xFF and an all-zero colour are never tried.

I would rather add a separate test method than stretch the existing one. The existing test deliberately leaves a._box2 uninitialised to prove the disabled tap went nowhere. A tap that opens the box in the same method would mix two stories. The new method follows the steps of itemClickHidesTheMenuAndOpensTheBox: tap the main panel at its centre to show the menu, disable it, re-enable it, then tap list.getChildAt(1). It should end the same way that test does: the menu is no longer visible and a._box2._title reads "Message box 2". That check pins down that re-enabling restores the behaviour, not just a flag. I assume the menu stays visible through _disabilita and _abilita, as it probably does since neither is a hide. If that assumption were wrong, the tap on the row would fail loudly rather than pass quietly.

The cast ((ColorDrawable) list.getBackground()).getColor() now appears in several places. I am adding a small listColor() helper next to the menu(color, type) factory. I am using it in the disabled test's two colour checks and in the new test. The compared values stay exactly as they are, so no check gets looser.

For _getargb I am adding two cases next to the existing one. For 0xFF336699, the colour the main menu's list uses, I expect {0xFF, 0x33, 0x66, 0x99}. That value is negative as a Java int, like 0x80112233, so it also confirms that the alpha comes out as 255 rather than a sign-extended number. For 0 I expect {0, 0, 0, 0}. Today only {0x80, 0x11, 0x22, 0x33} from 0x80112233 is checked, so a splitter that mishandled a full alpha channel could slip through.

Nothing outside the test file changes. The new test relies only on Start.tap, the menu's _disabilita, _abilita and _isvisible, and a._box2._title, all of which the file already uses the same way. No new imports are needed, since ColorDrawable and the assertion methods are already imported.

@@ -35,6 +35,10 @@
         // list colour, two -1 colours and the type.
         m._initialize(main.processBA, a._activity, main.getObject(), "Other", 40, 10, 100, 50, 2, 12, color, -1, -1, type);
         return m;
+    }
+
+    private int listColor() {
+        return ((ColorDrawable) list.getBackground()).getColor();
     }
 
     @Test
@@ -139,14 +143,29 @@
         Start.tap(a._pan.getObject(), 0.5f, 0.5f);
         menu._disabilita();
         // Disabling halves the list background's alpha, from 0xFF to 0x7F.
-        assertEquals(0x7F336699, ((ColorDrawable) list.getBackground()).getColor());
+        assertEquals(0x7F336699, listColor());
         Start.tap(list.getChildAt(1), 0.5f, 0.5f);
         // The tap reached no row, so the second box was never initialised.
         assertNull(a._box2._backpanel);
         menu._abilita();
-        assertEquals(0xFF336699, ((ColorDrawable) list.getBackground()).getColor());
+        assertEquals(0xFF336699, listColor());
         assertTrue(list.isEnabled());
         // _getargb splits a colour into alpha, red, green and blue.
         assertArrayEquals(new int[] {0x80, 0x11, 0x22, 0x33}, menu._getargb(0x80112233));
+        // A full alpha stays 0xFF and an empty colour gives four zeros.
+        assertArrayEquals(new int[] {0xFF, 0x33, 0x66, 0x99}, menu._getargb(0xFF336699));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, menu._getargb(0));
+    }
+
+    @Test
+    public void reenabledMenuTakesTapsAgain() throws Exception {
+        Start.tap(a._pan.getObject(), 0.5f, 0.5f);
+        menu._disabilita();
+        menu._abilita();
+        assertEquals(0xFF336699, listColor());
+        // Once enabled again, a tap on the second row hides the menu and opens the second box.
+        Start.tap(list.getChildAt(1), 0.5f, 0.5f);
+        assertFalse(menu._isvisible());
+        assertEquals("Message box 2", a._box2._title.getText());
     }
 }
